The error a user sees after a device request should depend on the HTTP status, but today it often depends on whether the response body parses. A 404 or 502 with an HTML page or an empty body shows a parser message instead of the status, and a status that Ktor raises as an exception shows that exception's own message. Every status other than 200 should give the server's message for a 400 and the status text otherwise, including for a 400 whose body cannot be read or parsed. Handling of a 200 must stay as it is.

The flow calls finishDeleteDevice and then reads the body as ErrorResponseDTO before it looks at the status. This happens for every status, although the parsed msg is used only for 400 and 200. The else branch, which is meant to emit status.toString(), ignores msg completely, yet it is reached only if the parse succeeds. The branch for unexpected statuses therefore depends on a body in the expected format, which is exactly what an unexpected status is least likely to have.

Take a 404 whose body is an HTML page. Under the present lines, body<ErrorResponseDTO>() throws before the status comparison, and one of the handlers below emits a TagOnly with the exception's message, which talks about conversion or a missing transformation. Once the status is checked first, the same response gives a TagOnly with "404 Not Found", and its body is never parsed. A 502 from a proxy behaves in the same way and gives "502 Bad Gateway".

The second cause is in the first two handlers. If the HttpClient behind DeviceApi has expectSuccess switched on, a 400 never reaches the status comparison at all. It arrives as a ClientException, and the state carries e.message, which is Ktor's own description of the failed request. Suppose a 400 carries the msg "Code expired". When the response is returned normally, the state carries "Code expired"; when the same response is raised as an exception, it carries Ktor's description. I still have to check how the client is configured, but the result should not depend on that setting.

Both causes have the same remedy: one function that takes a response other than 200 and builds its error state. The normal path passes it the result, and the handler passes it e.response. I could instead only move the parse into the 400 and 200 branches, but that would leave the raised statuses as they are. I could also repeat the status comparison inside the handler, but then two copies of the same rule could drift apart.

For the handler I catch ResponseException, the common supertype of the two exceptions caught today. It also covers the redirect exception that Ktor raises for a 3xx status. Neither of the first two handlers catches that one now, so it ends in a later handler and probably shows its message. It has to stay ahead of the IllegalStateException handler, because ResponseException is an IllegalStateException and a broader handler placed earlier would take it. The two aliases NetworkException and ClientException then have no use left in these handlers, so their imports give way to those of ResponseException and HttpResponse.

The new function needs its own error handling, because an exception thrown inside a catch block is not caught by the sibling handlers. If reading the 400 body failed there, the failure would escape to the collector. So the function catches every Exception from the body read and falls back to the status text, after rethrowing CancellationException so that cancellation still works. One visible consequence is that a connection lost while the body of a 400 is being read now gives "400 Bad Request" instead of "no connection". I think that is right, since the server has already answered with a status. An IOException before any response arrives still gives "no connection".

I leave 200 strict on purpose. A 200 with an unreadable body could come from something other than the real server, such as a captive portal page, so treating it as success would be wrong. Its body is still parsed inside the try, a parse failure still reaches the existing handlers, and a good body still gives ValueOnly(2, ErrorResponse(...)) with the same text. A 400 whose msg is null also keeps passing that null on, because only a failed read triggers the fallback.

The function returns Any, which is the element type of the FlowCollector that login extends, so its result can be emitted directly. It is private, and the constructor and the signature of login do not change. DeviceViewModel and LogoutDeviceCoroutine both take a DeviceUseCase as a parameter, and they keep compiling as they are. What they may notice is the different text in the error states.

Tests should pin down a 404 with an HTML body, a 400 with a valid msg, and a 400 with an empty body, each with expectSuccess off and on, and expect the same final state for both settings. A 302 raised as an exception should give "302 Found". Two further cases guard what must not move: a 200 with a valid body gives the ValueOnly, and a 200 with a broken body still ends in an error state. A last case should cancel during the body read of a 400 and check that the cancellation propagates and no error state is emitted.

@@ -1,6 +1,7 @@
 /*
  * Runs one device request as a stream of UI states: it emits a loading marker, calls
  * finishDeleteDevice on the injected DeviceApi, then emits one state chosen by HTTP status.
+ * An unreadable error body, or a status that Ktor raises as an exception, does not change that.
  * Failures are turned into TagOnly error states instead of being thrown. Only coroutine
  * cancellation escapes to the caller.
  */
@@ -14,8 +15,8 @@
 import app.movie.state.ValueOnly
 import app.network.DeviceApi
 import io.ktor.client.call.NoTransformationFoundException as ErrorBodyException
-import io.ktor.client.plugins.ClientRequestException as ClientException
-import io.ktor.client.plugins.ServerResponseException as NetworkException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import response.ErrorResponseDTO
@@ -29,6 +30,9 @@
     /**
      * As an extension on FlowCollector, each emit goes to whatever collector invokes it, so this
      * must run inside a flow builder or collector.
+     *
+     * Only a 200 needs a readable body. Any other status ends in a TagOnly state, which carries
+     * the server's message for a 400 and the status text otherwise.
      */
     suspend fun FlowCollector<Any>.login(
         email: String,
@@ -42,25 +46,16 @@
                 ip,
                 password
             )
-            with(result) {
-                // The body is parsed as ErrorResponseDTO before the status is checked, for every
-                // status, 200 included. A body that fails to parse lands in the handlers below
-                // instead.
-                val error = body<ErrorResponseDTO>().msg
-                // Any status besides 400 and 200 emits an error state carrying the status.
-                if (status.value == 400) {
-                    emit(TagOnly(null, error))
-                } else if (status.value == 200) {
-                    emit(ValueOnly(2, ErrorResponse(error.toString())))
-                } else {
-                    // With Ktor's HttpStatusCode, a 404 would emit text like "404 Not Found".
-                    emit(TagOnly(null, status.toString()))
-                }
+            if (result.status.value == 200) {
+                // A 200 whose body fails to parse is not a success: it lands in the handlers below.
+                val message = result.body<ErrorResponseDTO>().msg
+                emit(ValueOnly(2, ErrorResponse(message.toString())))
+            } else {
+                emit(failureState(result))
             }
-        } catch (e: NetworkException) {
-            emit(TagOnly(null, e.message))
-        } catch (e: ClientException) {
-            emit(TagOnly(null, e.message))
+        } catch (e: ResponseException) {
+            // Raised instead of returned when the client validates statuses itself.
+            emit(failureState(e.response))
         } catch (e: ApiException) {
             emit(TagOnly(null, e.message.toString()))
         } catch (e: ErrorBodyException) {
@@ -78,4 +73,22 @@
             emit(TagOnly(null, e.message.toString()))
         }
     }
+
+    /**
+     * Builds the error state for a response other than 200. Only cancellation escapes, so this
+     * is safe to call from an exception handler.
+     */
+    private suspend fun failureState(response: HttpResponse): Any {
+        if (response.status.value == 400) {
+            try {
+                return TagOnly(null, response.body<ErrorResponseDTO>().msg)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The status is already known, so it is shown instead of the read failure.
+            }
+        }
+        // With Ktor's HttpStatusCode, a 404 gives text like "404 Not Found".
+        return TagOnly(null, response.status.toString())
+    }
 }
